The configuration builder has only one chainable setter, for the type. Every other value (the enabled and overridable flags, version, name, description, value, and both parameter-set connections) must be assigned to a public field in its own statement. That makes the builder awkward to use in a single expression, for example when a test or caller starts from an existing configuration and overrides a few values before building. Every one of the nine values should be settable in one chain before build, in the same way the type is. Direct field assignment must keep working.

Today the builder keeps its nine values in public mutable fields. The only method that sets one of them and returns the builder is setType. Its javadoc says so plainly: it returns this so calls can be chained before build, and every other field is assigned directly. So a caller who wants a model with a given name, version and type has to declare a local builder, write one statement per field, and only chain at the very end with setType and build. The fluent style works for one field out of nine, which makes that single method look like an oversight rather than a design choice.

The gap shows most where the builder is used to tweak an existing configuration. The public from copies all nine getters into a fresh builder. After that, overriding the name and the version takes a temporary variable and two assignments before build can be reached. Once every field has its own chainable setter, the same step fits in one expression: from(configuration), then setName, then setVersion, then build.

I add one setter per remaining field, each written exactly like setType. It is public final, returns the builder type, stores its argument in the field of the same name, and returns this. The names follow the field names with a set prefix: setIsEnabled, setIsOverridable, setVersion, setParameterSets, setDefaultParameterSets, setName, setDescription and setValue. I keep the boolean names as setIsEnabled and setIsOverridable rather than setEnabled. That way each setter maps visibly to the field it writes, and nobody has to wonder whether setEnabled touches some other state. The nullable reference parameters carry @Nullable, as setType's does, because the fields they write are declared @Nullable and null is a legitimate value for each of them.

I place the setters together, in the same order the fields are declared, and setType keeps its position between description and value. Keeping them in declaration order makes it easy to check that none is missing: nine fields, nine setters. The one javadoc that now sits above setType alone is replaced by a comment above the whole group. That comment states what every setter does and adds that the public fields can still be assigned directly. The old sentence "every other field is assigned directly" would become false, so it has to go.

I keep the fields public and leave their names unchanged. Other code in the program probably assigns them directly, as the old javadoc invites. Making them private or renaming them would break those callers for no gain, and the task only asks for an additional way to set values. A short comment above the field block says that each field can be written directly or through its setter. The class header currently mentions setType as the example of changing a field, so it is reworded to speak of the setters in general, with setType still named as one of them.

I do not change how the private from fills a fresh builder. It could be rewritten as one long chain of the new setters, but it would behave the same, and that rewrite does not serve the caller-facing goal. build is not touched either. Its slot layout is what the model getters read, and nothing about adding setters affects what bytes it writes or in which order.

A setter and a direct assignment must be indistinguishable to build, and they are, because each setter does nothing but store the value in the same field. In particular, setParameterSets and setDefaultParameterSets store the model reference they are given, without copying it, just as an assignment would. build probably flattens that reference at the moment it runs, so the behaviour matches what callers get today when they assign the field and then build. Passing null to setName, setDescription, setValue or either connection setter leaves the field null, exactly as assigning null does. Whatever build does with a null string or a null child model today, it keeps doing. setVersion takes a plain int with no range check, because the field has none and the task is not about validation.

Take an example. Suppose a caller wants a model with name "feature_x", version 3, type "bool" and the enabled flag on. Today that is a builder variable, then b.name = "feature_x", b.version = 3, b.isEnabled = true, and only then b.setType("bool").build(). Each of those assignment lines is its own statement, and forgetting one silently leaves the default (null for name, 0 for version, false for isEnabled). With the new setters the same model comes from new builder, then setName("feature_x"), setVersion(3), setIsEnabled(true), setType("bool"), then build. Both paths leave the builder's fields holding the same four values when build runs, so the resulting model should read back name "feature_x", version 3, type "bool" and isEnabled true either way.

A second example is the override case. A configuration with name "old" and version 7 is passed to from, then setName("new") is chained before build. The resulting model has name "new" and keeps version 7, because the builder started from all nine copied values and only the name field was replaced.

A test should pin down three things. Each setter returns the very same builder instance. A model built entirely through the chained setters reads back every one of the nine values through the matching ConfigurationModel getters. Chaining one setter after from overrides only that field and leaves the other eight as copied. A fourth check is worth adding: setting a nullable field back to null through its setter yields a null getter result, the same as assigning null directly.

@@ -2,7 +2,8 @@
  * Collects the nine values of a configuration in public mutable fields and turns them into a
  * ConfigurationModel backed by a newly written flat buffer. The public from converts any
  * Configuration to a ConfigurationModel, and the private from then copies that model's getters
- * into a new builder. Fields can be changed, for example through setType, before build writes each
+ * into a new builder. Fields can be changed, either by direct assignment or through the chainable
+ * setters such as setType, before build writes each
  * one into the slot the matching ConfigurationModel getter reads, so a built model reads back the
  * same values.
  */
@@ -19,6 +20,8 @@
 import javax.annotation.Nullable;
 
 public final class ViewerConfigurationQueryModels$ConfigurationModel$Builder {
+    // Each field can be assigned directly or through its matching chainable setter below; both
+    // store the value in the same field, so build sees no difference between them.
     public boolean isEnabled;
     public boolean isOverridable;
     public int version;
@@ -36,10 +39,51 @@
     public String value = null;
 
     /**
-     * Returns this so calls can be chained before build; every other field is assigned directly.
+     * Each setter stores one field and returns this so calls can be chained before build; the
+     * public fields may still be assigned directly.
      */
+    public final ViewerConfigurationQueryModels$ConfigurationModel$Builder setIsEnabled(boolean isEnabled) {
+        this.isEnabled = isEnabled;
+        return this;
+    }
+
+    public final ViewerConfigurationQueryModels$ConfigurationModel$Builder setIsOverridable(boolean isOverridable) {
+        this.isOverridable = isOverridable;
+        return this;
+    }
+
+    public final ViewerConfigurationQueryModels$ConfigurationModel$Builder setVersion(int version) {
+        this.version = version;
+        return this;
+    }
+
+    public final ViewerConfigurationQueryModels$ConfigurationModel$Builder setParameterSets(@Nullable ViewerConfigurationQueryModels$ConfigurationParameterSetsConnectionModel parameterSets) {
+        this.parameterSets = parameterSets;
+        return this;
+    }
+
+    public final ViewerConfigurationQueryModels$ConfigurationModel$Builder setDefaultParameterSets(@Nullable ViewerConfigurationQueryModels$ConfigurationParameterSetsConnectionModel defaultParameterSets) {
+        this.defaultParameterSets = defaultParameterSets;
+        return this;
+    }
+
+    public final ViewerConfigurationQueryModels$ConfigurationModel$Builder setName(@Nullable String name) {
+        this.name = name;
+        return this;
+    }
+
+    public final ViewerConfigurationQueryModels$ConfigurationModel$Builder setDescription(@Nullable String description) {
+        this.description = description;
+        return this;
+    }
+
     public final ViewerConfigurationQueryModels$ConfigurationModel$Builder setType(@Nullable String type) {
         this.type = type;
+        return this;
+    }
+
+    public final ViewerConfigurationQueryModels$ConfigurationModel$Builder setValue(@Nullable String value) {
+        this.value = value;
         return this;
     }
 
